The edit personal data route leaves no trace of what it does. When the form stays empty, the loading overlay does not go away or a send seems to do nothing, a developer cannot tell whether data was requested, how often, what the state was, or which event passed through. We want diagnostic output covering resumes, data requests, initialization and loading changes, user events, navigation and notifications. It must stay silent unless a developer enables it on the device, must never contain what the user entered, and must not alter the screen's behaviour.

The route is the place where everything on this screen meets. Navigation and notification events go out to the caller, resumes go to `viewmodel.onResume()`, data is requested through `viewmodel.loadPersonalData()`, and form events come back through `onEditPersonalDataEvent`. None of these steps records anything today. If the form never fills in, the code gives no way to tell a request that was never made from one that was made and did not lead to an initialized state.

The data request deserves the most attention. It sits directly in the composable body under `if (!screenState.isInitialized)`, so it runs again each time that body is recomposed before the state is initialized. Whether the view model ignores such repeated calls still has to be checked there. I do not want to change when the request happens as part of a diagnostics task, but I do want every call to leave a line, because repetition is exactly what a developer would look for. The line is therefore written inside the same `if`, just before the call, and it includes `isLoading` so that an overlapping request stands out.

Request lines alone do not say when loading finishes, so the two state flags need their own line. A plain log call in the composable body would repeat on every recomposition, including those caused by unrelated state changes. A `LaunchedEffect` keyed on `isInitialized` and `isLoading` runs on first display and then only when one of the two changes. I read both flags into local values first, so that the effect reports the pair that started it and not whatever the state holds by the time the coroutine runs.

This form carries personal data, and that decides what may be logged. Printing the state or an event with its default `toString` could put a name or a birthday into the device log. The messages therefore contain only the two boolean flags and the simple class name of an event. The same applies to notifications, whose text may also be specific to the user. I state this rule in the comment on the helper, because the next person to add a message needs to know it.

For output I use the platform's `Log` behind a small private helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug and verbose lines do not appear until someone lowers the level for the `PersonalDataRoute` tag. The helper is inline and takes the message as a lambda, so no string is built while the tag is disabled. Calling `Log.d` directly at each place would be shorter, but it would write on every device and build the text every time.

User events need two levels. Field events probably arrive with every keystroke and would bury the other lines, so they go to VERBOSE. `OnSendClick` marks the start of a send and goes to DEBUG with the rest. The log call comes before `viewmodel.onEvent`, so the event is recorded even if handling it throws. The navigation and notification handlers also log before they call the callback.

Take a composition where `isInitialized` is false and `isLoading` is true. At present `loadPersonalData()` is called and nothing is recorded. With the tag at DEBUG, the same call is preceded by "Requesting personal data, isLoading=true", and three such compositions give three lines. Now take a resume with `isInitialized` true: `onResume()` still runs and no request follows, but the log gains "Resumed, isInitialized=true". With the tag at its default level, both cases write nothing.

A test should pin down that the calls and callbacks are unaffected: each navigation event, notification and form event is still delivered once, whether or not the tag is enabled. With the tag at VERBOSE, it should also send a field event with a recognisable value and check that this value does not occur in the output. A third case can change a state field other than the two flags and expect no new state line.

@@ -3,10 +3,12 @@
  * its navigation and notification streams to the caller's callbacks, asks for data until the state
  * is initialized, and passes the collected state to EditPersonalDataScreen. That screen lays out a
  * scrolling form above a send button and a loading overlay, and hands every user event back to the
- * view model's onEvent.
+ * view model's onEvent. The route can also log its steps, without any of the personal data; see
+ * logRoute.
  */
 package personaldata.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,21 @@
 import personaldata.edit.ui.LegalTexts
 import personaldata.edit.ui.PersonalDataForm
 
+private const val LOG_TAG = "PersonalDataRoute"
+
+/**
+ * Writes one log line if [LOG_TAG] is enabled at [priority]. Debug and verbose are off by default
+ * and can be turned on with `adb shell setprop log.tag.PersonalDataRoute VERBOSE`.
+ *
+ * The form holds personal data, so messages may name event types and state flags only, never
+ * field values or notification texts.
+ */
+private inline fun logRoute(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
 /**
  * Draws only from the given state and reports actions through the callback; apart from the
  * content's scroll position it keeps no state of its own.
@@ -158,9 +176,11 @@
         )
     }
     ObserveAsEvents(viewmodel.navigation) { event: NavigationEvent ->
+        logRoute(Log.DEBUG) { "Navigation event ${event.javaClass.simpleName}" }
         onNavigationEvent(event)
     }
     ObserveAsEvents(viewmodel.notification) { event: NotificationMessage ->
+        logRoute(Log.DEBUG) { "Notification event ${event.javaClass.simpleName}" }
         onShowNotificationEvent(event)
     }
     // Collected only while the lifecycle is at least STARTED, so no state updates arrive while the
@@ -169,15 +189,29 @@
     // Runs on every resume, including returns from screens this one launched, not only on first
     // display.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        logRoute(Log.DEBUG) { "Resumed, isInitialized=${screenState.isInitialized}" }
         viewmodel.onResume()
+    }
+    // Keyed on the two flags, so other state changes, such as typing, add no line. The local
+    // values make the effect report the pair that started it.
+    val isInitialized = screenState.isInitialized
+    val isLoading = screenState.isLoading
+    LaunchedEffect(isInitialized, isLoading) {
+        logRoute(Log.DEBUG) { "State isInitialized=$isInitialized, isLoading=$isLoading" }
     }
     // Data is requested only while the state is not yet initialized
     if (!screenState.isInitialized) {
+        // One line per call: a recomposition before the state is initialized requests again.
+        logRoute(Log.DEBUG) { "Requesting personal data, isLoading=$isLoading" }
         viewmodel.loadPersonalData()
     }
     EditPersonalDataScreen(
         state = screenState,
         onEditPersonalDataEvent = { event ->
+            // Field events can be frequent, so only the send click is logged at debug level.
+            val priority =
+                if (event == EditPersonalDataEvent.OnSendClick) Log.DEBUG else Log.VERBOSE
+            logRoute(priority) { "User event ${event.javaClass.simpleName}" }
             viewmodel.onEvent(
                 event
             )
